Every player lookup passes on the player's online status, last activity and current game, even when the caller only needs identity and relationship. Let callers ask for a result without that activity information, so it does not travel where it isn't needed. Existing callers must see no difference.

Today the branch that handles a player record always reads metrics.presenceFields.presence and builds on it. The mapped online value comes from presence?.status, the activity time uses presence?.activeAt, and the title and game id come from presence?.app?.game. The constructor takes only a client, a session key and a language, so a caller has no way to say that it does not want any of this. Once the entry is built, the activity details are in it whether or not they have a use.

I add a constructor parameter, includePresence, that defaults to true, and apply it where presence is first read. Every later read already goes through a safe call on that one local, so making it null there covers the status, the activity time, the title and the game id together. Guarding each field separately would repeat the condition and make it easy to miss one when a presence field is added later. I leave the request itself alone: the query probably still selects presence, so this option controls what the result carries and saves no traffic. The parameter comment says so, to keep anyone from expecting a smaller download.

Take a player whose record has the title "Chess" and the game id "42". At present the entry always carries "Chess" and "42". With the default it still does. With includePresence set to false both are null, presenceStatus receives null, and the activity time is computed from that status and a null activeAt. The helpers already have to accept those nulls, because presence can be absent from a record today. What presenceStatus returns for null is probably some unknown or offline value, which still has to be checked. A caller that opts out should not read that value as a real answer.

The social service constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and its result the same. A test should map one record with full presence both ways: the default keeps the title and game id, while opting out nulls them and gives the same status as a record that has no presence at all. It should also check that the block timestamp is equal in both results, since that does not depend on presence.

@@ -26,6 +26,11 @@
     private val client: GraphClient,
     private val sessionKey: String,
     language: String,
+    /**
+     * Whether the entry carries the player's presence. When false, the entry is mapped as if the
+     * server had sent no presence for the player. The query that is sent does not change.
+     */
+    private val includePresence: Boolean = true,
 ) {
     companion object {
         private const val TAG = "nf_social_playerByHandleRequest"
@@ -65,7 +70,13 @@
                     // onNGPPlayer fragment was filled. A null here would throw a
                     // NullPointerException, which the ApolloException handler does not catch.
                     val metrics = remotePresence.onNGPPlayer!!
-                    val presence = metrics.presenceFields.presence
+                    // Dropping presence here is enough to leave it out everywhere, because the
+                    // status, the timestamp and the app fields are all read from this value.
+                    val presence = if (includePresence) {
+                        metrics.presenceFields.presence
+                    } else {
+                        null
+                    }
                     val online = SocialSnapshot.presenceStatus(presence?.status)
                     // Only the evidence types are passed to relationship, which combines them with
                     // the friendship and block statuses. The full evidence fields are mapped
@@ -93,6 +104,7 @@
                             online,
                             presence?.activeAt?.toString(),
                         ),
+                        // Title and id are both null when includePresence is false.
                         presenceAppTitle = presence?.app?.game?.title,
                         presenceAppId = presence?.app?.game?.gameId,
                         playerConnectedTimestamp = null,
